The inductance and capacitance spinners only work while their model holds whole numbers. If either spinner uses a fractional number model, any value such as 470.0 makes the change handler throw instead of updating the sensor bean. Those two values should be taken from any numeric spinner, rounded to the nearest whole number, so the customizer can offer finer steps without breaking.

In stateChanged, the inductance and capacitance branches turn the spinner value into text with toString and hand it to Integer.decode. The comment right above admits the limitation: the value must print as an integer, and "470.0" makes decode throw NumberFormatException. A SpinnerNumberModel built with double arguments holds Double values, whose text always carries a decimal part. So any such model makes every change on those spinners throw out of the listener. setInductanceI or setCapacitanceI is never reached, and updateLCProperties, which follows the if/else chain, never refreshes the derived spinners. The rMax branch does not have this problem because it already uses Double.parseDouble.

I want both integer properties to read the spinner value as a number rather than as text. A small private helper that takes the JSpinner and returns an int fits. When the value is a Number, it takes doubleValue and rounds it with Math.round. Any other value falls back to Integer.decode on its text, as today. Integer-backed spinners still give exactly the same result, and a string value such as "0x1D6" is still decoded as hex. I prefer this to switching the two branches to Double.parseDouble with a cast. A cast truncates, so 470.9 would silently become 470, and the hex path would be lost. Rounding to the nearest value matches what a user sees in a fractional spinner.

One edge needs care. Math.round(double) returns a long, and narrowing a long to int keeps only the low bits, so a very large value would wrap to a meaningless number. The helper therefore clamps at Integer.MAX_VALUE and Integer.MIN_VALUE before rounding. A NaN value rounds to 0 through Math.round. Half values round up, so 470.5 becomes 471 and -0.5 becomes 0. The comment above the inductance call becomes false once this works, so it is replaced with one that states the rounding. The rMax branch and the rest of the chain stay as they are.

As examples, a spinner holding the Double 470.0 today yields the text "470.0", and Integer.decode throws, so the bean never sees the change. With the helper, the same value gives 470 and setInductanceI receives it. A Double 470.5 on the capacitance spinner gives 471. An Integer 470 gives 470 both before and after.

A test should build the customizer with the spinners given distinct names. It should then fire stateChanged for a double-backed inductance spinner at 470.0 and check that the bean reports 470. It should also cover 470.5 giving 471, an integer model still passing through unchanged, and a value beyond the int range saturating rather than wrapping. Since SensorLCBeanInfo only names this class as the customizer, nothing outside the class depends on the new helper.

@@ -61,13 +61,12 @@
 			// Spinners are matched by name, so each must have a distinct, non-null name.
 			if( spinner.getName().contentEquals(inductorSpinner.getName()) )
 			{
-				// The spinner value must print as an integer; "470.0" makes decode throw
-				// NumberFormatException.
-				lCSensor.setInductanceI(Integer.decode(spinner.getValue().toString()));
+				// Numeric spinner values may be fractional; they are rounded to the nearest integer.
+				lCSensor.setInductanceI(spinnerIntValue(spinner));
 			}
 			else if( spinner.getName().contentEquals(capacitanceSpinner.getName()) )
 			{
-				lCSensor.setCapacitanceI(Integer.decode(spinner.getValue().toString()));
+				lCSensor.setCapacitanceI(spinnerIntValue(spinner));
 			}
 			else if( spinner.getName().contentEquals(rMaxSpinner.getName()) )
 			{
@@ -78,6 +77,32 @@
 			// above.
 			updateLCProperties();
 		}
+	}
+
+	/**
+	 * Reads a spinner value as an integer. Numeric values are rounded to the nearest integer and
+	 * clamped to the int range, so 470.0 gives 470 and 470.5 gives 471. Any other value is decoded
+	 * from its text, which also accepts hex such as "0x1D6".
+	 */
+	private int spinnerIntValue(JSpinner spinner)
+	{
+		Object value = spinner.getValue();
+		
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (d >= Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			if (d <= Integer.MIN_VALUE)
+			{
+				return Integer.MIN_VALUE;
+			}
+			return (int) Math.round(d);
+		}
+		
+		return Integer.decode(value.toString());
 	}
 
 	public void itemStateChanged(ItemEvent e)
